The scroll listener on the refresh list gets a wrong offset when rows differ in height. The list multiplies the first shown row's position by that row's own height, so a tall row followed by short ones makes the offset fall back while the user keeps scrolling down. Dividers are ignored, and a closed header counts as a full row.

The offset should move by as many pixels as the rows do, so screens can tie their own views to it. Rows skipped by a jump may be approximated. The offset at the header, the callback's arguments and when it fires should stay unchanged.

The offset is worked out in onScroll from one row alone. It takes getChildAt(0), multiplies firstVisibleItem by that child's height and subtracts the child's top. The comment there says so openly: rows above the first shown one are taken as high as it. That is only right when every row, the header included, has the same height and the dividers have none.

A short example shows how far off it goes. Say the header is closed at 0 px, dividers are 2 px, the row at position 1 is 600 px high and the row at position 2 is 100 px. With the tall row first and its top at -590, the present lines report 1 * 600 + 590, which is 1190. After 22 px more of scrolling the row at position 2 is first with its top at -10, and they report 2 * 100 + 10, which is 210. The finger goes on in one direction and the number drops by 980.

The true values are easy to state. In the first state 0 px of header, one 2 px divider and 590 px of the tall row have gone by, so 592. In the second it is 600 px of row, two dividers and 10 px, so 614. The difference is 22, exactly what the rows moved. That property, offset difference equal to movement, is what a listener needs if it fades a bar or pins a view by the offset.

Even rows of equal height suffer. The header stands at position 0 and is normally closed, yet once it is out of view the formula counts it as one whole row. With rows of 100 px, the offset goes from 0 to something above 100 within the first few pixels. So this is not a rare case for mixed content only; anyone using the callback meets it at the very start of a scroll.

NewsDetailActivity sets itself as this listener and also turns pull-refresh off. A detail page probably has one long row followed by shorter ones, which is the worst input for the present formula. I should check whether it compares the offset with some threshold chosen by trial, because the values it gets after the first row will now be larger and steady. The arguments keep their form: 0, the new offset, 0, the previous one.

The cause is missing knowledge: when a row has left the screen, the list no longer has a child to ask for its height. The cure is to remember each row's height while it is shown, keyed by list position, and sum those above the first shown row. Rows scrolled by pass through the screen on their way up, so their real heights are known by the time they are needed. A SparseIntArray fits, as keys and values are both plain ints.

Another way is to add up movement: follow one child's top between two calls and accumulate the difference. That is smooth, but it needs a child that is present in both calls, which a jump to another position does not give, and any error stays forever. Summed heights correct themselves, because at position 0 the result is just the negated top of the first child, whatever was noted before.

Header and footer need separate treatment. Their heights change with each pull, and computeScroll goes on setting the header's visible height whether or not the header is on screen. A height noted while it was open would then be stale after it closes. So position 0 is never noted; the sum asks headerView.getVisibleHeight() at that moment. I take it that this equals the header row's height once laid out, which is probably so but worth confirming in the header class. The footer is last and can never lie above the first row, so it is left out too.

A jump through setSelection skips rows that were never on screen, so some heights are simply unknown. The present rule takes the first shown row's height for all of them; the average of the noted heights is a better guess, with that old rule left for the moment when nothing is noted yet. The guess is stored for each skipped position. If it were recomputed on each call, every newly seen row would shift the average and move the offset of all the skipped rows at once.

Take rows 1 to 4 at 600, 100, 100 and 200 px, then a jump that puts row 20 at top 0 with rows 20 to 23 shown at 150 px each. The noted average is 1600 / 8, so 200. Rows 5 to 19 count 15 * 200, the known four 1000, and twenty dividers of 2 px add 40, giving 4040 where the present lines give 20 * 150, so 3000. Scrolling 10 px further gives 4050. Going back up, each skipped row replaces its guess with its real height as it comes into view, and the top is 0 again.

Noted heights must also be dropped when they stop being true. A new adapter brings other rows, so setAdapter clears them. A change of width makes text wrap differently, so onSizeChanged clears them as well, while a change of height alone, such as an opening keyboard, keeps them. When the list gets shorter, heights at or past the footer's position are removed, otherwise they would pose as seen rows when the list grows again and would colour the average.

A change of data inside the same adapter is handled more loosely. Shown rows overwrite their old values on the next call, and appended pages leave everything above correct. If rows are inserted above the screen, positions shift and the sum is off until those rows are shown again. Clearing on every data change would be worse, since each loaded page would turn exact heights into guesses, so I accept that limit.

The cost is a loop over the rows above on each scroll call, with a binary search for each. For lists paged in by tens of rows that is small beside layout and drawing. All of it stays inside the check for a listener, so lists without one do no extra work. A listener set after the list has already been scrolled starts with guesses for what lies above, which is acceptable and still better than the single-row rule.

Tests should pin the mixed-height case first: scroll a list with one tall row and several short ones in small steps and check that each reported difference equals the movement of a row that stays in view, with dividers of non-zero height. Further cases are a closed header leaving the screen without a leap, a header that closes while out of view, a jump followed by a small scroll, a return to 0 at the top, and a second adapter with different heights. The comment on setOnMyScrollListener should say what the offset means, guesses included.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +54,11 @@
 
 	private int totalItemCount;
 	private int lastScrollTop;
+	/**
+	 * Heights (px) of the rows by list position, as last shown or, for rows a jump has skipped,
+	 * estimated. The header and the footer are left out: their heights change with every pull.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
 
 	public XListView(Context context) {
 		super(context);
@@ -86,6 +92,8 @@
 			footerAdded = true;
 			addFooterView(footerView, null, false);
 		}
+		// The heights of another adapter's rows say nothing about the new ones.
+		rowHeights.clear();
 		super.setAdapter(adapter);
 	}
 
@@ -98,7 +106,11 @@
 		scrollListener = listener;
 	}
 
-	/** Told of every scroll with the list's scroll offset: (0, offset, 0, previous offset). */
+	/**
+	 * Told of every scroll with the list's scroll offset: (0, offset, 0, previous offset). The
+	 * offset is the height of everything above the first shown row, dividers included, less that
+	 * row's top. Rows that a jump has skipped count with an average height until they are shown.
+	 */
 	public void setOnMyScrollListener(OnMyScrollListener listener) {
 		myScrollListener = listener;
 	}
@@ -271,6 +283,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Rows of another width wrap differently, so the noted heights no longer hold.
+			rowHeights.clear();
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			if (scrollBack == SCROLL_BACK_HEADER) {
@@ -284,6 +305,64 @@
 		super.computeScroll();
 	}
 
+	/** Notes the height of each shown row, replacing what was noted for its position before. */
+	private void recordRowHeights(int firstVisibleItem) {
+		int footerPosition = totalItemCount - 1;
+		// A list that got shorter leaves heights behind that belong to no row any more.
+		int last = rowHeights.size() - 1;
+		while (last >= 0 && rowHeights.keyAt(last) >= footerPosition) {
+			rowHeights.removeAt(last);
+			last--;
+		}
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstVisibleItem + i;
+			if (position > 0 && position < footerPosition) {
+				rowHeights.put(position, getChildAt(i).getHeight());
+			}
+		}
+	}
+
+	/** The offset told to the OnMyScrollListener; 0 while the list shows nothing. */
+	private int computeScrollTop(int firstVisibleItem) {
+		View first = getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		if (firstVisibleItem == 0) {
+			return -first.getTop();
+		}
+		// The header, at position 0, may have opened or closed since it left the screen.
+		int above = headerView.getVisibleHeight() + firstVisibleItem * getDividerHeight();
+		int estimate = -1;
+		for (int position = 1; position < firstVisibleItem; position++) {
+			int height = rowHeights.get(position, -1);
+			if (height < 0) {
+				if (estimate < 0) {
+					estimate = averageRowHeight(first.getHeight());
+				}
+				// Kept, so that the offset does not shift whenever the average does.
+				height = estimate;
+				rowHeights.put(position, height);
+			}
+			above += height;
+		}
+		return above - first.getTop();
+	}
+
+	/** Average of the noted row heights, or the given height while none is noted. */
+	private int averageRowHeight(int fallback) {
+		int count = rowHeights.size();
+		if (count == 0) {
+			return fallback;
+		}
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += rowHeights.valueAt(i);
+		}
+		return sum / count;
+	}
+
 	private void invokeOnScrolling() {
 		if (scrollListener instanceof OnXScrollListener) {
 			((OnXScrollListener) scrollListener).onXScrolling(this);
@@ -305,12 +384,8 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		if (myScrollListener != null) {
-			View first = getChildAt(0);
-			int top = 0;
-			if (first != null) {
-				// Rows above the first shown one are taken as high as it.
-				top = firstVisibleItem * first.getHeight() - first.getTop();
-			}
+			recordRowHeights(firstVisibleItem);
+			int top = computeScrollTop(firstVisibleItem);
 			if (top != lastScrollTop) {
 				int old = lastScrollTop;
 				lastScrollTop = top;
